MessageListContent always forwards flags built from the constant 1 to MessageContent, whatever the caller reports as changed. We need a variant that passes the caller's changed bits through, so content can react to what actually changed. Variants 0 and 1 must behave exactly as now.

Today `invoke` switches on `variant`, but both branches cast `changed` to Integer, throw the result away, and call `AttachmentHelper.MessageContent` with `ComposerUtils.updateChangedFlags(1)`. The caller's report of what changed never reaches the content. The file's own header comment says as much: the incoming value is otherwise unused and `variant` does not change what is drawn. That makes `variant` a selector with nothing to select. The obvious gap is an option that really uses `changed`.

I could change the default branch to forward the bits. But the default branch serves every non-zero value, including 1, which existing code probably relies on. Changing it would quietly alter those callers. A new explicit `case 2` keeps 0 and 1 as they are and makes the new behaviour opt-in. It computes `ComposerUtils.updateChangedFlags(((Integer) changed).intValue() | 1)`, which keeps bit 0 forced on as the other branches do and adds whatever the caller set. `updateChangedFlags` already takes an int, so no new call or import is needed. The argument list stays the same forty-six fields plus the composer, with only the flags differing.

One edge is values other than 0 and 2 being routed to the default branch. Those still get the old constant flags. Only 2 moves, and it previously fell into the default branch. `changed` is still unboxed with `intValue()`, so a null would still fail as before. The local is named `flags2`, because the switch cases share one scope with `flags` and `flags1`. Four comments would become false and need updating: the header comment, the `variant` field doc, the note that any variant other than 0 lands in the default branch, and the default-branch note, which now has to say that three calls must be kept in step. A test should check that variants 0 and 1 still pass `updateChangedFlags(1)` when changed is nonzero, and that variant 2 passes the OR-ed value.

Example: with `changed` = 4 and `variant` = 2, the default branch currently runs and forwards `updateChangedFlags(1)`. With the new case it forwards `updateChangedFlags(5)`. With `changed` = 0, variant 2 forwards `updateChangedFlags(1)`, the same as the other branches. With `variant` = 1 and `changed` = 4, the result stays `updateChangedFlags(1)`.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of AttachmentHelper.MessageContent, forty-six values from chatState through
  * refreshing, and passes them on in the same order when invoked as a composable body. variant
- * selects a switch branch, but both branches make the identical call with flags from
- * ComposerUtils.updateChangedFlags(1), so variant does not change what is drawn. The incoming
- * changed value is cast to Integer and otherwise unused. The constructor stores the caller's own
+ * selects a switch branch. Every variant other than 2 makes the call with flags from
+ * ComposerUtils.updateChangedFlags(1), ignoring the incoming changed value beyond its cast to
+ * Integer. Variant 2 ORs the incoming changed value with 1 first, so the caller's reported
+ * changes reach MessageContent. The constructor stores the caller's own
  * list and callback references, so later changes to those lists are seen at the next invoke.
  */
 package app.chat4;
@@ -23,8 +24,9 @@
 // Класс-обёртка для контента списка сообщений; обе ветки вызывают AttachmentHelper.MessageContent с единым списком аргументов.
 public final class MessageListContent implements Function2 {
     /**
-     * Only selects the switch branch. 0 takes the first branch and every other value takes the
-     * second; both produce the same call.
+     * Only selects the switch branch. 0 takes the first branch, 2 takes a branch that forwards
+     * the caller's changed bits, and every other value takes the last; 0 and the last produce the
+     * same call.
      */
     public final int variant;
     /**
@@ -139,13 +141,27 @@
                         this.onSearch, this.searchId, this.onFilter, this.filters, this.hasMore, this.loadingMore,
                         this.refreshing, c, flags);
                 break;
-            // Any variant other than 0 lands here, not only 1.
+            case 2:
+                // Forwards the bits the caller reported as changed, with bit 0 forced on as in
+                // the other branches.
+                int flags2 = ComposerUtils.updateChangedFlags(((Integer) changed).intValue() | 1);
+                AttachmentHelper.MessageContent(this.chatState, this.enabled, this.listState, this.onBack,
+                        this.onSelect, this.onLoadMore, this.onRetry, this.onScrollEnd, this.onPin, this.onDelete,
+                        this.isGroup, this.title, this.onTitleClick, this.onAvatarClick, this.onReply, this.onForward,
+                        this.messages, this.members, this.attachments, this.onCopy, this.onEdit, this.onReact,
+                        this.onMenu, this.onShare, this.onMute, this.onBlock, this.typing, this.online,
+                        this.draft, this.sending, this.failed, this.onOpenMedia, this.onOpenFile, this.onLongPress,
+                        this.selectionMode, this.selectedId, this.onSelectAll, this.onClear, this.onKeyboard,
+                        this.onSearch, this.searchId, this.onFilter, this.filters, this.hasMore, this.loadingMore,
+                        this.refreshing, c, flags2);
+                break;
+            // Any variant other than 0 or 2 lands here, not only 1.
             default: // case 1
                 ((Integer) changed).intValue();
                 int flags1 = ComposerUtils.updateChangedFlags(1);
-                // Same argument list as in case 0, in the same order, ending with the composer and
-                // flags1. A change to one call must be copied into the other, or the two variants
-                // will diverge.
+                // Same argument list as in case 0 and case 2, in the same order, ending with the
+                // composer and flags1. A change to one call must be copied into the others, or the
+                // variants will diverge.
                 AttachmentHelper.MessageContent(this.chatState, this.enabled, this.listState, this.onBack,
                         this.onSelect, this.onLoadMore, this.onRetry, this.onScrollEnd, this.onPin, this.onDelete,
                         this.isGroup, this.title, this.onTitleClick, this.onAvatarClick, this.onReply, this.onForward,
